Both intro tests loop over the two apps' IntroActivity classes, and the second test also loops over the Skip and Done buttons. When a check fails, the failure message does not say which app's intro broke or which button was clicked. A bare assertTrue gives no message at all. Every failure should name the intro class, and for the closing test the button too, so a broken app can be found without a debugger.

Each test walks over INTROS, which holds two classes with the same simple name, and reruns the same assertions for each. None of the assertions carries a message. An assertEquals failure reports only the expected and actual values. An assertTrue failure, such as the isShown checks or the isFinishing check, throws an AssertionError with no message at all. In skipAndDoneEachCloseTheIntro there is a second loop, over android.R.id.button2 and android.R.id.button1, so a failure there could be any of four combinations and the report shows none of them.

Take an example. Suppose one app's welcome slide title lost its trailing space. Today the report reads expected:<Welcome[ ]> but was:<Welcome[]>, and nothing tells the reader whether the jalsadex or the selsalia intro produced it. Now suppose the Skip button of one app stopped finishing the activity. The report is a bare java.lang.AssertionError, and it could come from either app and either button. With the messages in place, the first case leads with the fully qualified name of the failing class, for example com.selsalia.movies.activities.IntroActivity, followed by the usual expected/actual text. The second case reads that class name followed by " Skip", or " Done" for the other button.

I could split each loop into separate test methods per app, or use a parameterized runner. But the file deliberately keeps one list of intros and shares the checks, and a parameterized runner would change how the class runs under Robolectric. The lighter fix is the message overloads JUnit already offers: assertEquals(String, ...), assertNotEquals(String, long, long) and assertTrue(String, boolean). I use intro.getName() rather than getSimpleName(), because the simple names are identical and would not tell the apps apart. In the closing test I label the button by the same test that picks it, so button1 reads Done and anything else reads Skip. That matches the two ids the inner loop offers.

Every check keeps its expected value and its condition. The int comparisons for the colour, the resource id and the window flags resolve to the long overloads with a message, exactly as they resolved to the long overloads without one before. No check is loosened or dropped. Only the text of a failure changes. The existing comments stay true. I add one short comment to each test to explain why its checks name the app, so nobody later strips the messages as noise.

What the tests pin down stays the same: the welcome texts, the dark grey background, the launcher image, the full-screen flag, the visible Skip and Done buttons, the Done label on the only slide, and both buttons finishing the activity. The difference is that any failure now points straight at the app, and in the closing test at the button, that caused it.

@@ -41,30 +41,33 @@
     @Test
     public void showsTheWelcomeSlideFullScreenWithSkipAndDone() {
         for (Class<? extends Activity> intro : INTROS) {
+            // Every check names the app, since a failure inside the loop would otherwise not say
+            // which of the two intros broke; both share the simple name, so the full name is used.
+            String app = intro.getName();
             Activity activity = Robolectric.buildActivity(intro).setup().get();
             TextView title = activity.findViewById(android.R.id.title);
             // The trailing space is part of the expected title, so the slide's text must match it
             // exactly.
-            assertEquals("Welcome ", title.getText().toString());
-            assertEquals("Find and Discover your favourite Movies, TV Shows, Actors and more.",
+            assertEquals(app, "Welcome ", title.getText().toString());
+            assertEquals(app, "Find and Discover your favourite Movies, TV Shows, Actors and more.",
                     ((TextView) activity.findViewById(android.R.id.summary)).getText().toString());
             // The title's parent is the slide's LinearLayout, whose setBackgroundColor leaves a
             // ColorDrawable holding the colour.
-            assertEquals(Color.DKGRAY, ((ColorDrawable) ((View) title.getParent()).getBackground()).getColor());
+            assertEquals(app, Color.DKGRAY, ((ColorDrawable) ((View) title.getParent()).getBackground()).getColor());
             ImageView image = activity.findViewById(android.R.id.icon);
             // A loaded drawable cannot be compared with a resource id directly, so the shadow
             // gives the id it was created from.
-            assertEquals(R.drawable.ic_launcher_large, shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(app, R.drawable.ic_launcher_large, shadowOf(image.getDrawable()).getCreatedFromResId());
             // Non-zero only if showStatusBar(false) put FLAG_FULLSCREEN on the window.
-            assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            assertNotEquals(app, 0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
             // isShown needs the view and every ancestor visible, and both buttons start GONE, so
             // this passes only after showSkipButton(true).
-            assertTrue(activity.findViewById(android.R.id.button2).isShown());
+            assertTrue(app, activity.findViewById(android.R.id.button2).isShown());
             TextView done = activity.findViewById(android.R.id.button1);
-            assertTrue(done.isShown());
+            assertTrue(app, done.isShown());
             // The button reads Done only on the last slide, and the first slide is shown at start,
             // so the welcome slide must be the only slide.
-            assertEquals("Done", done.getText().toString());
+            assertEquals(app, "Done", done.getText().toString());
         }
     }
 
@@ -72,13 +75,15 @@
     public void skipAndDoneEachCloseTheIntro() {
         for (Class<? extends Activity> intro : INTROS) {
             for (int button : new int[] {android.R.id.button2, android.R.id.button1}) {
+                // Names the app and the button, so a failure says which of the four cases broke.
+                String label = intro.getName() + (button == android.R.id.button1 ? " Done" : " Skip");
                 // A fresh activity for each button, since the first click finishes the activity it
                 // acts on.
                 Activity activity = Robolectric.buildActivity(intro).setup().get();
                 // With a single slide, the progress button calls onDonePressed instead of moving
                 // to a next slide.
                 activity.findViewById(button).performClick();
-                assertTrue(activity.isFinishing());
+                assertTrue(label, activity.isFinishing());
             }
         }
     }
